The test for the agreement links on the start screen passes even if opening the user agreement or privacy policy closes the consent popup, stores consent or loads the tabs. A user who only wanted to read the terms would then have agreed by accident, or be left without a way to agree. Reading either page must leave the app still waiting for consent, and agreeing afterwards must still store it and bring up the home tab. The tests should fail whenever any of that breaks, and every existing check should stay.

The helper popup() returns ShadowDialog.getLatestDialog(), which is the last dialog that was shown, not the one on screen now. The agreeing test already depends on this: after tapping tv_consent it calls popup().isShowing and expects false, so a dismissed dialog is still handed back. That is right there, but it means that getting a dialog from popup() proves nothing about whether the user can still see it.

The links test never takes this into account. It launches AuditMainActivity, discards the activity, then for each link clicks a view inside popup() and checks only the title and URL of the page that opens. Nothing asks whether the popup is still showing, whether sp_is_agree_policy has been set, or whether fragments have appeared behind it. A view inside a dismissed dialog can still be found and clicked, so the second round gives no hidden protection either.

Suppose the listener on user_private_uri dismissed the popup before opening the page. Under the present lines the page titled 用户协议 loads the right URL, the second round fetches the same dismissed dialog, finds privacy_policy_uri in it, and the test passes. Under the new lines the first round ends with popup().isShowing being false, and the test fails there. Likewise, if a link stored consent, the flag would read true and the present test would not look at it, whereas the new one expects false.

I want one definition of "still waiting for consent", used wherever that state is expected: the popup is on screen, no consent is stored, and no fragment is attached. The agreeing test already checks the first and last of these right after launch, so I move them into assertAwaitingConsent and add the stored flag. That also tightens the agreeing test: today it only sees the flag true after the tap, so it could not tell a tap that stores consent from a flag that was true all along. Because the helper is called from several places, each assertion gets a short message saying which part broke.

I considered having popup() itself insist that the dialog is showing. That would break the agreeing test, which legitimately needs the dismissed dialog in order to assert that it is gone. I also considered holding on to the dialog from launch and checking only that one, but asking for the latest dialog is enough to catch a popup that went away, and it keeps the tests reading the same way throughout. A short comment on popup() is worth having, since its name suggests more than it promises.

The links test now keeps the activity, because the fragment check needs it, and asserts the waiting state once before the loop and again at the end of each round. Checking within the loop matters: a failure then stops at the link that caused it, not after both have been opened. The title and URL checks are untouched and still run first in each round.

The other half is what happens after reading. A separate test opens both pages, confirms the app is still waiting, then taps tv_consent. It expects the popup gone, consent stored, three fragments attached, and AuditFragmentHome as the only one not hidden. I leave the exact fragment order and the tab switching to the agreeing test, so this one pins only that the detour through the pages changes nothing about the outcome. Reading the flag goes through hasConsent, so the key is written once for all three tests.

These checks rest on the start screen probably leaving the popup alone when a link is tapped, which still has to be confirmed by running them; if one fails, I would treat that as a defect in the screen and not relax the test. I rely on startedActivity to bring up the page just as the links test already does, and in the new test I ignore its result because the page contents are covered elsewhere. No production behaviour changes.

@@ -29,18 +29,26 @@
         SPUtils.getInstance().clear()
     }
 
+    // The last dialog shown, even if it has been dismissed since: only isShowing tells whether it is on screen.
     private fun popup(): Dialog = ShadowDialog.getLatestDialog()
+
+    private fun hasConsent(): Boolean = SPUtils.getInstance().getBoolean("sp_is_agree_policy")
+
+    private fun assertAwaitingConsent(activity: AuditMainActivity) {
+        assertTrue("consent popup is not showing", popup().isShowing)
+        assertFalse("consent is already stored", hasConsent())
+        assertTrue("tabs are already loaded", activity.supportFragmentManager.fragments.isEmpty())
+    }
 
     @Test
     fun agreeingStoresConsentAndShowsTheThreeTabs() {
         val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        assertTrue(popup().isShowing)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertAwaitingConsent(activity)
 
         popup().findViewById<TextView>(R.id.tv_consent).performClick()
 
         assertFalse(popup().isShowing)
-        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        assertTrue(hasConsent())
         val fragments = activity.supportFragmentManager.fragments
         assertEquals(
             listOf(AuditFragmentHome::class, AuditFragmentAssistant::class, AuditFragmentTool::class),
@@ -54,7 +62,8 @@
 
     @Test
     fun agreementLinksOpenTheirPagesInTheWebView() {
-        Robolectric.buildActivity(AuditMainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        assertAwaitingConsent(activity)
         val app = RuntimeEnvironment.getApplication()
         for ((link, url, title) in listOf(
             Triple(R.id.user_private_uri, R.string.user_agreement_url, "用户协议"),
@@ -64,6 +73,28 @@
             assertEquals(title, page.findViewById<TextView>(R.id.title)!!.text.toString())
             val webView = page.findViewById<WebView>(R.id.web_view)!!
             assertEquals(app.getString(url), shadowOf(webView).lastLoadedUrl)
+            // Reading a page is not agreeing to it.
+            assertAwaitingConsent(activity)
         }
     }
+
+    @Test
+    fun agreeingAfterReadingBothPagesShowsTheHomeTab() {
+        val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        for (link in listOf(R.id.user_private_uri, R.id.privacy_policy_uri)) {
+            popup().findViewById<TextView>(link).performClick()
+            startedActivity(LibWebViewActivity::class.java)
+        }
+        assertAwaitingConsent(activity)
+
+        popup().findViewById<TextView>(R.id.tv_consent).performClick()
+
+        assertFalse(popup().isShowing)
+        assertTrue(hasConsent())
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(3, fragments.size)
+        assertEquals(
+            listOf(AuditFragmentHome::class),
+            fragments.filterNot { it.isHidden }.map { it::class })
+    }
 }
